In the recommendation list, the original price looks like a second ordinary price, so shoppers cannot tell at a glance which amount they will pay. Show it crossed out when a discount price is present, leave it uncrossed when it is the only price, and do not show it at all when both prices read the same. Rows reused while scrolling must always look right for their current item.

When a row is bound, the present code writes the discount price into one text view and the original price into another, and does nothing more with either. The adapter never says how the two amounts relate. With "79.00" and "99.00" the row carries two plain figures, and with "99.00" and "99.00" it prints the same figure twice, which suggests a reduction that does not exist. Any styling could only come from the row layout, which I still have to check, and a fixed style there could not depend on the values anyway.

The decision therefore belongs in the binding code, right after both texts are set. I read the texts back from the two views with getText instead of holding the model values in typed variables. That compares exactly what the shopper sees, and a null string has already become empty text by then. The strike-through is a paint flag on the existing view, so the wording of the price does not change and no markup has to be built around it. I combine it with the flags already present, because overwriting them would lose settings such as anti-aliasing.

There are three cases. For "79.00" and "99.00", both are visible and "99.00" is crossed out. For "99.00" and "99.00", the original price becomes invisible and only the discount price remains. For an empty discount price and "99.00", the original price is the only amount in the row, so it stays visible without a line; crossing it out would tell the shopper that no valid price exists. If the original price is empty and the discount price is not, the view is visible but blank, much as it is now.

Recycling is the main trap. A row that hid or struck its original price for one item will later be handed to another, so each bind has to set both the visibility and the flag in either direction, never just switch them on. I choose INVISIBLE over GONE because the view then keeps its space, and neighbours that may be positioned against it do not shift from row to row. The opening comment says a recycled row only gets its four fields rewritten, which would no longer be the whole story, so it has to mention the look of the original price too.

The comparison is on text, not on amounts: "99" and "99.00" count as different, and the second is shown crossed out. I accept that, since parsing would mean guessing at currency signs and separators. A test should bind one row view to a reduced item, then to one with equal prices, then to one without a discount price, then to the reduced item again, checking visibility and the strike-through flag each time. It should also confirm that the other paint flags survive.

@@ -2,11 +2,15 @@
  * Binds WeekInfoList entries to page_reco_layout rows. Each row shows a title, a discount price
  * and an original price, and Universal Image Loader fetches its image from getRecommendImageUrl
  * into the row's ImageView. Child views are found once per inflated row and kept in a ViewHolder
- * stored as the view tag, so a recycled row only gets its four fields rewritten.
+ * stored as the view tag, so a recycled row only gets its four fields rewritten and the look of
+ * its original price set again. That price is struck through when there is a discount price, and
+ * hidden when both prices read the same.
  */
 package cn.sellavik.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,26 @@
 				.getSkuDiscountPrice());
 		viewHolder.originalPrice.setText(weekInfoLists.get(position)
 				.getSkuOriginalPrice());
+
+		// Recycled rows keep the look of their last item, so every branch below sets
+		// the visibility and the strike-through explicitly.
+		CharSequence discountText = viewHolder.discountPrice.getText();
+		CharSequence originalText = viewHolder.originalPrice.getText();
+		if (TextUtils.equals(discountText, originalText)) {
+			// No reduction to show; INVISIBLE keeps the space so the row does not shift.
+			viewHolder.originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.originalPrice.setVisibility(View.VISIBLE);
+		}
+		int paintFlags = viewHolder.originalPrice.getPaintFlags();
+		if (TextUtils.isEmpty(discountText)) {
+			// The original price is the only one, so it must not look withdrawn.
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.originalPrice.setPaintFlags(paintFlags);
+
 		viewHolder.recommendTitle.setText(weekInfoLists.get(position)
 				.getRecommendTitle());
 		// Uses the shared ImageLoader instance, which must already be initialised with a
